When a search request fails, the screen ends up in the same empty state as a search that really has no matches, and the error is dropped. The user is told there is nothing to find when the request never succeeded, and the only way forward is to submit the keyword again. The search presenter should let the screen tell the two cases apart, find out which keyword failed, and repeat that search on request. Asking to repeat when the last outcome was not a failure should do nothing and say so. Existing searches must keep behaving as they do.

The need comes from how startSearch ends. A successful response with a null or empty list goes to mView.showEmpty(), and onError also does hideLoading() and then showEmpty(). The code and msg arguments of onError are not used there, and the keyword is not kept either. Once the callback returns, nothing in the presenter records that the request failed, so the view has no way to offer anything better than an empty page.

Take the keyword "swings". If the server answers with an empty list, the view receives showLoading(), hideLoading(), showEmpty(). If the request fails, the view receives exactly the same three calls. With the new lines those calls stay the same in both cases, but getFailedKeyword() returns null after the empty answer and "swings" after the failure. Calling retrySearch() then returns false in the first case and starts a search for "swings" in the second.

The most direct alternative is a separate view method for errors. That means changing SearchContract.View, which SearchActivity implements, so the activity would have to change in the same step just to compile. Keeping the state in the presenter is purely additive: a private failedKeyword field and two public methods. The activity can adopt them whenever it is ready, for instance by looking at getFailedKeyword() inside showEmpty() and making the empty page tappable. That wiring still has to be done there; until then the user sees no difference.

I also decide against repeating the request automatically inside onError. It would keep the loading indicator up for longer, and it would need a limit and a rule about which error codes are worth another attempt. The presenter has no basis for such a rule. Leaving the decision to the user is simpler and sends no request that nobody asked for.

The order inside onError matters. The keyword has to be stored before showEmpty() is called, because that call is the natural moment for the view to ask whether it is looking at a failure. If the assignment came afterwards, the view would read null during showEmpty() and treat every first failure as a search without matches. I put a comment there so that nobody swaps the two lines later.

The field is reset at two points. At the top of startSearch it goes back to null before the request is sent, so a new search never inherits the previous failure. This also settles the double tap: the first retrySearch() clears the field through startSearch, and a second one arriving while the request is running gets false and sends nothing. The reset has to come before subscribe, since a failure delivered during subscription would otherwise be wiped out right after being recorded.

The second reset is in onNext. It looks redundant, but nothing in startSearch itself prevents two searches from being in flight together. If a search for "slide" fails and an older one for "swings" then delivers results, the view shows those results, and a remembered "slide" would no longer describe the page. Resetting on every answer keeps the field tied to the outcome shown last, and an empty answer counts as an answer as well.

For clear() I leave the body alone and let the remembered keyword survive. SearchActivity probably drops pending work before it starts a search, and it would be natural for it to do the same before a retry; if clear() forgot the keyword, that sequence would always end in false. The other direction is fine too: a search dropped by clear() while still running has already reset the field and never reports an outcome, so nothing is left to repeat. The Javadoc on clear() should say this, since its name suggests that everything goes.

retrySearch() goes through startSearch instead of subscribing by itself, so the loading indicator, both outcomes and the tracking in subscriptions work exactly as for a first attempt. It does not call clear(), because that would also drop a pending recommendation request that has nothing to do with the failure. It uses the stored keyword and not the current input, which the user may have edited since; getFailedKeyword() gives the activity what it needs to label the retry correctly. The keyword parameter becomes final so that the anonymous subscriber can capture it under any language level, and callers are unaffected by that.

A test with a mocked view and interactor should pin down a few things. After an error, getFailedKeyword() returns the keyword, already at the time showEmpty() is invoked. After an empty list it returns null. A retry after a failure calls the interactor's search again with the same keyword and returns true, a second retry before the outcome returns false, and a retry following clear() still works. A check that the order of view calls is unchanged for success, empty and failure would guard the existing behaviour.

@@ -24,6 +24,12 @@
 
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Interactor> {
+
+    /**
+     * Keyword of the search whose failure was the last outcome sent to the view. Null while a newly
+     * started search is running, after any answer from the server, and before the first search.
+     */
+    private String failedKeyword;
 
     @Inject
     public SearchPresenter(SearchContract.View view, SearchContract.Interactor interactor) {
@@ -53,7 +59,10 @@
 
     }
 
-    public void startSearch(String keyword) {
+    public void startSearch(final String keyword) {
+        // Forgotten before the request goes out, so that a second retry while this search is still
+        // running finds nothing to repeat.
+        failedKeyword = null;
         // The loading indicator is hidden on both outcome paths below, before results or the empty
         // state are shown.
         mView.showLoading();
@@ -61,6 +70,9 @@
             @Override
             public void onNext(String tag, Model1<List<SearchResult>> model) {
                 mView.hideLoading();
+                // An older search may have failed in the meantime. This answer replaces it on
+                // screen, so there is nothing left to retry.
+                failedKeyword = null;
                 List<SearchResult> data = model.getData();
                 // A null list and an empty list both lead to the empty state.
                 if (data == null || data.isEmpty()) {
@@ -73,6 +85,9 @@
             @Override
             public void onError(int code, String msg) {
                 mView.hideLoading();
+                // Stored before showEmpty, so that the view can already tell a failed search from
+                // one without matches when it is asked to show the empty state.
+                failedKeyword = keyword;
                 mView.showEmpty();
             }
         });
@@ -81,10 +96,36 @@
 
     /**
      * Clears every tracked subscription, including a pending recommendation request, not only
-     * search ones.
+     * search ones. The keyword of a failed search is kept, so retrySearch still works afterwards.
+     * A search that is dropped while running counts as neither failed nor answered.
      */
     public void clear() {
         subscriptions.clear();
+    }
+
+    /**
+     * Tells a failed search from one without matches, since both lead to the empty state.
+     *
+     * @return the keyword of the failed search, or null if the last outcome was not a failure or a
+     * new search is running
+     */
+    public String getFailedKeyword() {
+        return failedKeyword;
+    }
+
+    /**
+     * Repeats the failed search with the keyword it was started with, whatever the input holds by
+     * now. The outcome reaches the view in the same way as for startSearch.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        String keyword = failedKeyword;
+        if (keyword == null) {
+            return false;
+        }
+        startSearch(keyword);
+        return true;
     }
 
     public void loadHistoryKeywords() {
